When the first attempt to load an entry fails (no network, a server error, or a successful answer without info), the entry screen stays empty. Only a toast appears, and every tap except back is ignored. The only way to try again is to leave and reopen the entry. The screen should show that loading failed and let the user retry from the sign-up status at the bottom. While a retry is under way, the screen should say so, and repeated taps must not pile up requests. A failed reload after a successful load should behave as it does now.

Today the activity requests the entry once, from init, through loadDetail. After that, loadDetail is called again only from reloadOnSuccess, after a follow, praise, comment or sign-up request has succeeded. Each of those actions is reached through onViewClicked. But onViewClicked returns early while info is null, and info is only set in showDetail, which runs only for a successful body with non-null info. If the first load fails, nothing on the screen can ever trigger another load. The user sees a toast with either "当前网络不可用或连接不到服务器" or the bean's errmsg, and the page stays blank for good.

That is a real gap in this screen's own flow, not a general robustness concern. The header comment even states it: until the first successful load, only the back clicks act. I want a way out of that state that does not require the user to leave.

The natural place for a retry is the sign-up status, tvStatus. It is already a click target in the @OnClick list, it sits in the bottom bar, and until an entry has loaded it has nothing meaningful to say. Giving it a new meaning only while info is null therefore conflicts with nothing. I could have used another bound view, such as imgShare or imgMore, but neither is in the @OnClick list. Wiring a new id into ButterKnife also depends on the binding class being regenerated. Reusing tv_status keeps the click routing exactly as it is.

The failure path in loadDetail currently has two branches that each toast: the response branch with a null, unsuccessful or info-less bean, and onFailure. I am folding both into one small helper, showLoadFailed. It shows the same toast with the same text as before and, only when info is still null, sets tvStatus to "加载失败，点击重试". The info == null condition is what keeps a failed reload after a successful load unchanged. In that case info is non-null, the toast appears as before, and the status keeps whatever showDetail put there, such as "已报名" or "已过期".

In onViewClicked, the info == null early return stays, but before returning it checks whether the tapped view is tv_status and, if so, calls loadDetail. All other views still do nothing before the first load, and the back views are handled earlier exactly as before. The existing tv_status case further down, which refuses an expired entry or signs the user up, is only reached once info is loaded, so sign-up behaviour does not change.

Repeated taps need a guard. A user looking at a retry prompt on a slow network will tap more than once, and each tap would otherwise start another getEntryDetail call with its own callback. I am adding a boolean loading field. loadDetail sets it before requesting, and both callbacks clear it first, before the isFinishing check. Clearing it first is harmless, because nothing reads it once the activity is finishing. The retry branch calls loadDetail only when loading is false.

I considered putting the loading check inside loadDetail itself, so that every caller is deduplicated. That would be wrong here. reloadOnSuccess also calls loadDetail, and if two actions succeed close together, the second reload must still run, or the counts would reflect only the first action. So the guard belongs to the retry tap alone. Reloads only happen after info is set, so they never interact with the retry path. The flag could be cleared early by an overlapping reload, but that only matters while info is null, and then no reloads exist.

To make the retry visibly do something, loadDetail sets tvStatus to "正在加载" when info is null, next to showing the progress bar. On the first load from init, this replaces whatever text the layout gives the status until the answer arrives, which seems right. On a retry, it replaces the failure prompt. Once showDetail runs, it always overwrites the status with "已过期", "已报名" or "立即报名", so neither new text can outlive a successful load.

A worked example: the entry is opened with some arg_myentrynid while the device is offline. Today, onFailure hides pb, toasts "当前网络不可用或连接不到服务器", and the page stays empty. Tapping the status does nothing, because info is null. With the change, the same toast appears and tvStatus reads "加载失败，点击重试". A tap sets loading, shows pb, sets the status to "正在加载", and requests again. If the network is back and the entry is not out of date and not signed up, showDetail fills the page and the status reads "立即报名". A second example: the server answers with isSucceed true but info null. Today that toasts bean.errmsg and stalls. Now it toasts the same errmsg and offers the retry prompt.

Comments have to follow the behaviour. The file header says only back clicks act before the first load, which becomes false, so it needs to mention the retry. The onViewClicked Javadoc says taps during the first load are ignored, which is now true only while a load is pending. The loadDetail Javadoc should mention the loading flag and the failure path. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, a failed first load, whether by onFailure, a null body or a successful body with null info, leaves tvStatus showing the retry text and shows the same toast as before. Second, a tap on tv_status in that state issues exactly one new getEntryDetail request, even when tapped twice before the answer. Third, a failed reload after a successful load still only toasts and keeps the earlier status text. Fourth, the other click targets stay inert until info is loaded.

@@ -2,7 +2,8 @@
  * Shows one entry fetched by nid from EntryDetailDataSource: loadDetail requests it, and
  * showDetail copies the returned info into the header, web view, counters, comment list and
  * sign-up status. The stored info is the state every click handler reads. It stays null until the
- * first successful load, and until then only the back clicks act. Follow, praise, comment and
+ * first successful load; until then only the back clicks act, and after a failed first load the
+ * sign-up status offers a retry that requests the entry again. Follow, praise, comment and
  * sign-up pass a login check, send a request, and on success call loadDetail again through the
  * shared reloadOnSuccess callback, so those counts redraw from the server's answer rather than
  * locally.
@@ -131,6 +132,11 @@
      */
     private EntryDetailBean.InfoBean info;
     /**
+     * True while an entry request is pending; a retry tap is ignored then, so tapping the retry
+     * prompt again does not send a second request.
+     */
+    private boolean loading;
+    /**
      * Entry requests go through dataSource, and follow requests on the entry's organisation go
      * through orgDataSource.
      */
@@ -177,15 +183,23 @@
     }
 
     /**
-     * Shows the progress bar and requests the entry. Each outcome hides the bar again unless the
-     * activity is finishing. Only a successful body with non-null info reaches showDetail, so a
-     * failed reload keeps the previous content on screen.
+     * Shows the progress bar and requests the entry. Each outcome clears loading and hides the bar
+     * again unless the activity is finishing. Only a successful body with non-null info reaches
+     * showDetail, so a failed reload keeps the previous content on screen; every failure goes
+     * through showLoadFailed.
      */
     private void loadDetail() {
+        loading = true;
         pb.setVisibility(View.VISIBLE);
+        if (info == null) {
+            // Nothing is shown yet, so the status tells the user a request is under way instead of
+            // keeping the retry prompt of an earlier failure.
+            tvStatus.setText("正在加载");
+        }
         dataSource.getEntryDetail(nid, new Callback<EntryDetailBean>() {
             @Override
             public void onResponse(Call<EntryDetailBean> call, Response<EntryDetailBean> response) {
+                loading = false;
                 if (isFinishing()) return;
                 pb.setVisibility(View.GONE);
                 EntryDetailBean bean = response.body();
@@ -194,17 +208,30 @@
                 if (bean != null && bean.isSucceed() && bean.info != null) {
                     showDetail(bean);
                 } else {
-                    ToastUtil.toastCenter(EntryDetailActivity.this, bean == null ? "当前网络不可用或连接不到服务器" : bean.errmsg);
+                    showLoadFailed(bean == null ? "当前网络不可用或连接不到服务器" : bean.errmsg);
                 }
             }
 
             @Override
             public void onFailure(Call<EntryDetailBean> call, Throwable t) {
+                loading = false;
                 if (isFinishing()) return;
                 pb.setVisibility(View.GONE);
-                ToastUtil.toastCenter(EntryDetailActivity.this, "当前网络不可用或连接不到服务器");
+                showLoadFailed("当前网络不可用或连接不到服务器");
             }
         });
+    }
+
+    /**
+     * Toasts msg. While no entry has been loaded, the status also invites a retry tap, which
+     * onViewClicked turns into a new loadDetail; after a successful load the status is left as
+     * showDetail set it.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.toastCenter(this, msg);
+        if (info == null) {
+            tvStatus.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -247,8 +274,9 @@
     }
 
     /**
-     * Back views finish at once; every other view needs a loaded info, so taps during the first
-     * load are ignored.
+     * Back views finish at once; every other view needs a loaded info. Before the first successful
+     * load, a tap on the status retries the request unless one is pending, and other taps are
+     * ignored.
      */
     @OnClick({R.id.rl_call, R.id.tv_status, R.id.img_back, R.id.img_top_org, R.id.rl_top_title, R.id.btn_attetion, R.id.rel_back, R.id.rl_dianzan, R.id.rl_pinglun})
     public void onViewClicked(View view) {
@@ -258,8 +286,12 @@
                 finish();
                 return;
         }
-        // The rest act on the loaded entry.
+        // Before the first successful load only the status acts, and it requests the entry again;
+        // the rest act on the loaded entry.
         if (info == null) {
+            if (view.getId() == R.id.tv_status && !loading) {
+                loadDetail();
+            }
             return;
         }
         switch (view.getId()) {
